The test for changing the phone number only ever types 13900000021, and only that number can receive a code. A screen that ignored a different or corrected number could therefore still pass. The test also never looks at which number the server is asked to send the code to; it reads only the toast and the prompt. We want coverage for a second number and for a number that is typed over before confirming. Every case should check the toast, the prompt and the number that the send-code request names. The existing empty-field confirm stays covered.

The present test confirms with an empty field, types 13900000021, confirms again and taps `tv_getCode`. It then expects the toast 获取成功! and a prompt in `tv_msg` that contains 13900000021. The send-code stub is registered for that same number only. The whole flow is therefore exercised with one value, which appears as a literal in the route, in the typed text and in the expected prompt.

This leaves a gap that matters for this screen, because its purpose is to send a code to whatever number the user enters. With a single value, the test cannot distinguish a prompt built from the field from one that always says 13900000021. It also says nothing about a user who mistypes, corrects the number and then confirms. If the screen held on to the first text it saw, the present assertions would not notice, since the field receives only one non-empty value.

The other weak point is that the destination is only implied. The stub answers code 1 without noting that it was called, so the test infers the destination from the toast. That inference is reasonable while there is one route, but it breaks down once two numbers have routes. A request for the wrong one would then also get code 1, and probably the same success toast. So a second number needs a record of which route was hit; otherwise the new coverage would weaken what the toast proves.

I register the send-code route in a loop over `NEW_NUMBER` and `OTHER_NUMBER`, and each handler adds its own number to `codesSentTo` before giving the same answer as today. I prefer this to asking the backend for a request history, because I know only its `on` call from this code, and a handler that notes its own number needs nothing more. The response values stay as they are, with code 1 and data 135790.

The record lives in the companion object and is cleared in `setUp`. The backend comes from the shared `XfhTestServer`, and I have not checked whether registering a route again replaces the earlier handler or whether `startModule` clears it. If an old handler survived, a list held by the test instance could be filled for the wrong instance. One list for the class avoids that question. I use `CopyOnWriteArrayList` because the handler may run on a server thread while the test reads the list on its own thread.

The steps after typing are identical in every case, so they go into `assertCodeGoesTo`, which sets the text, confirms, asks for the code and makes the three checks. The two existing assertions move there with their expected texts intact. The prompt template has to be written with `${number}`, because the Chinese character that follows is a letter to Kotlin and would otherwise be read as part of the identifier.

Take 13900000022 as an example. Under the present lines it has no send-code route, so it cannot be used for a success case at all. Under the new lines the request reaches its own handler, the prompt must read 请输入13900000022收到的短信校验码, and the set of recorded numbers must be exactly 13900000022. For the corrected case, 13900000022 is typed first and 13900000021 replaces it before any confirm. The prompt and the record must then both name 13900000021, and a request for the earlier number fails the set comparison even though its route answers successfully.

I compare sets and not lists on purpose. What these cases should pin down is the destination, and how many requests one tap may cause is a separate question that the present test does not raise. I also assert nothing new about the empty confirm. It stays in the original case, while the two new cases type a number straight away, so the flow is also covered without that extra tap. Correcting a number after it has been confirmed is left out, because I would first have to check whether the field is still available at that step.

The opening comment says that there is a stub for one number and describes a single test, and the comment in `setUp` says that only the number ending 21 has a route. Both become false, so both have to be reworded. The number check needs no change, since it answers code 1 on every call and so accepts the second number too.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdatePhoneActivity against the shared test server, with stubs for the number check and
- * for sending a code to one number. io work runs on the trampoline, so each call finishes inside
- * the tap that starts it. The test confirms once with the field empty, then types the new number,
- * confirms again and asks for the code. It checks the toast and the prompt that names the number.
+ * for sending a code to two numbers. io work runs on the trampoline, so each call finishes inside
+ * the tap that starts it. Each test types a number, confirms and asks for the code; one confirms
+ * with the field empty first, and one types over an earlier number. They check the toast, the
+ * prompt that names the number, and the number the server was asked to send the code to.
  */
 package com.telneria.xfh.ui.mine
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Changing the phone number (更换手机号): the new number is checked, a code is sent to it, and
@@ -34,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePhoneActivityTest {
+
+    private companion object {
+        const val NEW_NUMBER = "13900000021"
+        const val OTHER_NUMBER = "13900000022"
+
+        // Numbers whose send-code route was called. The server is shared, so the list is too.
+        val codesSentTo = CopyOnWriteArrayList<String>()
+    }
 
     private val backend = XfhTestServer.backend
 
@@ -46,14 +56,31 @@
         UserUtils.saveUserId(RuntimeEnvironment.getApplication(), "R1")
         // The number check answers code 1 on every call, so any typed number passes it.
         backend.on("POST", "api/person-xfh/hatch-register-info/validPhoneNumberUsed") { mapOf("code" to "1", "data" to "") }
-        // Only the number ending 21 has a send-code route; it answers code 1 with the code as
-        // data.
-        backend.on("GET", "api/person-xfh/wx/sms/sendCode/13900000021") { mapOf("code" to "1", "data" to "135790") }
+        // Only these two numbers have a send-code route; each notes its number and answers code 1
+        // with the code as data.
+        codesSentTo.clear()
+        for (number in listOf(NEW_NUMBER, OTHER_NUMBER)) {
+            backend.on("GET", "api/person-xfh/wx/sms/sendCode/$number") {
+                codesSentTo.add(number)
+                mapOf("code" to "1", "data" to "135790")
+            }
+        }
     }
 
     @After
     fun reset() {
         RxJavaPlugins.reset()
+    }
+
+    /** Types [number] over whatever is in the field, asks for the code and checks where it went. */
+    private fun assertCodeGoesTo(screen: UpdatePhoneActivity, number: String) {
+        screen.findViewById<EditText>(R.id.et_tel).setText(number)
+        tap(screen.findViewById(R.id.tv_confirm))
+        tap(screen.findViewById(R.id.tv_getCode))
+        assertEquals("获取成功!", ShadowToast.getTextOfLatestToast())
+        // The prompt names the number the code was sent to.
+        assertEquals("请输入${number}收到的短信校验码", screen.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals(setOf(number), codesSentTo.toSet())
     }
 
     private fun tap(view: View) {
@@ -68,11 +95,20 @@
         // This first confirm runs with the field still empty; nothing is asserted about it, and
         // the flow goes on with the typed number.
         tap(screen.findViewById(R.id.tv_confirm))
-        screen.findViewById<EditText>(R.id.et_tel).setText("13900000021")
-        tap(screen.findViewById(R.id.tv_confirm))
-        tap(screen.findViewById(R.id.tv_getCode))
-        assertEquals("获取成功!", ShadowToast.getTextOfLatestToast())
-        // The prompt names the number the code was sent to.
-        assertEquals("请输入13900000021收到的短信校验码", screen.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertCodeGoesTo(screen, NEW_NUMBER)
+    }
+
+    @Test
+    fun getCodeFollowsADifferentNumber() {
+        val screen = Robolectric.buildActivity(UpdatePhoneActivity::class.java).setup().get()
+        assertCodeGoesTo(screen, OTHER_NUMBER)
+    }
+
+    @Test
+    fun getCodeUsesTheCorrectedNumber() {
+        val screen = Robolectric.buildActivity(UpdatePhoneActivity::class.java).setup().get()
+        // This number is typed over before anything is confirmed, so no code may go to it.
+        screen.findViewById<EditText>(R.id.et_tel).setText(OTHER_NUMBER)
+        assertCodeGoesTo(screen, NEW_NUMBER)
     }
 }
